Turning the left signature box off and back on loses everything the user had entered for it. Unchecking empties the three detail fields and disables the fifth button, and checking again leaves the fields blank and the fifth button disabled for good, so a single accidental click forces the user to retype the details. After an off-and-on cycle the box should come back as it was: the three fields show their earlier text, and the fifth button is enabled again if it was enabled before. Text typed into a field while the box was off should be kept.

The listener reacts to `leftBoxCheck` by reading its current selection. When the box is unselected it turns the box off on the packing slip and disables all five buttons. It also unselects and disables `leftDateCheck`, hides the sign date and resets it to `new Timestamp(0)`, and calls `setText("")` on the three fields. When the box is selected it turns the box back on and re-enables the first four buttons and `leftDateCheck`. Nothing in that branch touches the three fields. The fifth button is left disabled on purpose, as the comment there says.

The cause is simple. The unchecked branch throws away state that nothing ever saves, and the checked branch has nothing to restore from. Turning the box off is a display choice, but the listener treats it as a reset of the contents, so unchecking and rechecking costs the user their typed text. It also leaves the fifth button unusable until some other code enables it, and the fifth button is probably enabled somewhere else in the program.

I want the listener to remember the three texts and the fifth button's enabled state just before it clears them, and to put them back when the box is turned on. I keep the clearing itself. While the box is off the fields really should be empty, because those `setText` calls probably feed the packing slip through document listeners, and the slip should not keep showing details for a box it no longer draws. Because restoring also goes through `setText`, those same listeners run again on the way back and should pick up the restored text.

The other option the code suggests is to stop clearing the fields and only disable them. I reject it for two reasons. First, it changes what the slip sees while the box is off. Second, the listener does not currently disable the fields at all, so that would be a second behaviour change on top of the first. I also leave the date handling alone. The sign date is reset to the epoch instant, and `leftDateCheck` staying unselected until the user ticks it is documented intent. Restoring the tick would show an epoch date on the slip, so that part stays as it is.

Remembering must survive repeated events. The method deliberately ignores the event type and reads the checkbox, so it can run twice in a row for the same state. If the second unchecked call captured the fields again, it would record the empty strings the first call just wrote and lose the real text. So capturing happens only when nothing is held yet. I use a null `savedFirstText` as the marker that nothing is held, since `getText` on a live field returns a string. After restoring, the saved texts are set back to null so the next off-switch captures fresh text.

The fields stay editable while the box is off. If the user types into one in that window, restoring would silently overwrite their newer input. So a field gets its remembered text back only if it is still empty when the box is turned on. The fifth button is different: nothing in this listener lets the user change it while the box is off, so its remembered state is applied as is. If the checked branch runs with nothing held, for example because the checkbox starts unselected and the first event turns it on, restoring does nothing. The fields and the fifth button then behave exactly as they do today.

Here is a worked example. The fields hold "Approved", "Warehouse" and "", and the fifth button is enabled. The user unchecks and rechecks. Today the result is three empty fields and a disabled fifth button. With the new lines the result is "Approved", "Warehouse" and "" again, with the fifth button enabled. The first four buttons and `leftDateCheck` are enabled as before, and `leftDateCheck` is unselected as before. A second example: the fifth button was disabled before unchecking, and while the box is off the user types "Dock 4" into the second field. After rechecking, the first field shows "Approved", the second keeps "Dock 4", and the fifth button stays disabled.

The work touches the class comment, which has to describe the remembering and restoring. It adds the four fields that hold the saved state and a note on the `itemStateChanged` javadoc about repeated events. The unchecked branch gets a capture call before anything is disabled or cleared; the order matters, because the fifth button's state must be read before `setEnabled(false)`. The checked branch gets a restore call, and its fifthButton comment has to change because it becomes false. The capture and restore live in small private helpers at the end of the class, plus a static helper for the empty-field rule. The constructor and the class's package-private signature stay untouched, so whatever builds this listener is unaffected.

A test should pin several things down. An uncheck followed by a check restores all three texts and the fifth button's prior enabled state. Two unchecked events followed by a check still restore the original text rather than empty strings. A field edited while the box is off keeps the edit. A check event with no prior uncheck leaves the fields and the fifth button exactly as they were. `leftDateCheck` should still come back enabled but unselected.

One thing still has to be checked: whether the document listeners on these fields do anything beyond copying text into the packing slip. If they do more, restoring the text triggers that work once per restored field, just as clearing does today. I note this in the comment beside the restore call instead of adding a suppression flag, because the existing code already lets those listeners run for each clearing call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the left signature box controls in step with leftBoxCheck. Unchecking turns the box off on
  * the packing slip, disables the five buttons and the date checkbox, hides and resets the sign
- * date, and empties the three fields. Checking turns the box on and re-enables the first four
- * buttons and the date checkbox.
+ * date, and empties the three fields after remembering their text and whether the fifth button was
+ * enabled. Checking turns the box on, re-enables the first four buttons and the date checkbox, and
+ * puts the remembered text and fifth button state back.
  */
 package com.garsazo.easydoc.app;
 
@@ -33,6 +34,15 @@
 
    private final JTextField thirdField;
 
+   /** Text of firstField when the box was last turned off, or null while nothing is remembered. */
+   private String savedFirstText;
+
+   private String savedSecondText;
+
+   private String savedThirdText;
+
+   private boolean savedFifthEnabled;
+
    /**
     * The caller supplies the five buttons and three fields, and this listener only enables,
     * disables or empties them.
@@ -53,11 +63,13 @@
 
    /**
     * Reads the checkbox's current state instead of the event's change type, so the controls end up
-    * matching the box whichever event arrives.
+    * matching the box whichever event arrives. A repeated unchecked event keeps the details that
+    * were remembered first, so the emptied fields never replace them.
     */
    @Override
    public final void itemStateChanged(ItemEvent e) {
       if (!owner.frame.leftBoxCheck.isSelected()) {
+         rememberDetails();
          owner.frame.packingSlip.setShowLeftSignBoxFlag(false);
          firstButton.setEnabled(false);
          secondButton.setEnabled(false);
@@ -80,11 +92,51 @@
          firstButton.setEnabled(true);
          secondButton.setEnabled(true);
          thirdButton.setEnabled(true);
-         // fifthButton is not re-enabled here; only unchecking changes it.
          fourthButton.setEnabled(true);
          // The date checkbox becomes usable again but stays unselected, so the sign date remains
          // hidden until the user ticks it.
          owner.frame.leftDateCheck.setEnabled(true);
+         // fifthButton gets back the enabled state it had before unchecking, and the fields get
+         // their text back; document listeners on the fields run for these setText calls too.
+         restoreDetails();
+      }
+   }
+
+   /**
+    * Captures the three fields and the fifth button before they are cleared. Details already held
+    * are kept, so a second unchecked event does not record the emptied fields.
+    */
+   private void rememberDetails() {
+      if (savedFirstText != null) {
+         return;
+      }
+      savedFirstText = firstField.getText();
+      savedSecondText = secondField.getText();
+      savedThirdText = thirdField.getText();
+      savedFifthEnabled = fifthButton.isEnabled();
+   }
+
+   /**
+    * Puts the remembered details back and forgets them. A field the user filled in while the box
+    * was off keeps its new text. With nothing remembered, the fields and the fifth button are left
+    * as they are.
+    */
+   private void restoreDetails() {
+      if (savedFirstText == null) {
+         return;
+      }
+      restoreText(firstField, savedFirstText);
+      restoreText(secondField, savedSecondText);
+      restoreText(thirdField, savedThirdText);
+      fifthButton.setEnabled(savedFifthEnabled);
+      savedFirstText = null;
+      savedSecondText = null;
+      savedThirdText = null;
+   }
+
+   private static void restoreText(JTextField field, String text) {
+      if (field.getText().isEmpty()) {
+         field.setText(text);
       }
    }
 
